A cover picked on the edit profile screen can be lost if the pick lands while something else is running. If the profile is still loading, the finished load puts the old cover back on screen and also wipes any error shown meanwhile. If a save is sending a cover, the new pick is treated as already sent, and the screen is told that everything is saved. A cover picked at either moment should stay visible and remain due for the next save, and the profile should not count as saved while that cover is unsent.

The load has a stale read. `state.value = state.value.let { ... }` evaluates `state.value` first and then does its slow work inside the lambda: a possible `gallery.thumb` fetch and the `market?.shop()` request. `it` is therefore the state from before those calls, and `it.copy(...)` writes that old state back with the profile fields on top. Besides, `cover = cover` always takes the server's cover, whatever the user has done in the meantime.

The save has a similar gap around `gallery.setCover(mediaToPush, cv)`. `mediaToPush` is fixed before the call, but `coverChanged = false` runs unconditionally after it. A photo picked during the upload replaces `coverMedia` and raises `coverChanged`, and then the completed push of the earlier photo lowers the flag again. The state is then marked `saved = true`, although the photo on screen has never been sent. The pick handler probably sets those two fields together with the preview, all on the main thread, so I treat them as changing together between suspension points.

Take a load where the server has cover A and the user picks B while the shop request is running. Under the present lines, `it` predates the pick, so the state ends with A as `cover`, while `coverMedia` holds B and `coverChanged` is true. The screen shows A and the next save sends B. With the new lines the state is read after both requests, `coverMedia` is not null, and `it.cover` is B, so the screen and the pending upload agree.

Now take a save that is pushing B when the user picks C. Today the push of B returns, `coverChanged` becomes false and `saved` becomes true, so a later save with unchanged visibility skips the cover and C never leaves the phone. With the new lines `picked` is B and `coverMedia` is C, so the identity check fails, `coverChanged` stays true and `saved` is set to false. The next save then sends C.

For the load, I move the thumbnail and the shop lookup ahead of the state read, in the same order as before. Nothing suspends between the read and the write any more. Only the cover gets a condition. The name, bio and visibility fields still come from `own`, because deciding whether a text field was touched during the load needs tracking that does not exist here. A side effect I want is that `error`, `busy` and `saved` are also carried over from the current state, so an error raised during the load is no longer erased.

For the save, I compare references with `===`, because the question is whether this exact pick was the one sent, not whether two photos have equal content. `picked` is captured right before `mediaToPush` is built rather than at the start of the save, so a pick that arrives earlier in the save is still included in this push. If `picked` is null, the existing cover is downloaded and sent again for a visibility change. A photo picked during that download also differs from null, so it stays pending as well.

I considered looping inside the save until no newer cover remains. That would send a photo the user has not yet confirmed with a save, and it could keep the screen busy for longer. Leaving the flag up fits its documented meaning, and `saved = !coverChanged` tells the screen the truth. In an ordinary save the flag is down at that point, so `saved` is true as before. `initialCoverVisibility` is still updated after the push, because it is the flag that forces the next one.

Tests should hold `gallery.thumb` or the shop request open, pick a cover, release the call, and check that the picked preview survives. A second test should hold `setCover` open, pick another photo, and check that `saved` is false and that the next save sends the second photo. Two plain cases belong beside them: a load without a pick shows the server's cover, and a save without interference ends with `saved` true. A failed `setCover` should still leave the cover pending.

@@ -63,7 +63,7 @@
     private var coverMedia: GalleryMedia? = null
     /**
      * While true, save() sends the cover even if its visibility is unchanged; it goes back to
-     * false after a successful cover push.
+     * false after a successful cover push, unless another cover was picked during that push.
      */
     private var coverChanged: Boolean = false
     /**
@@ -77,15 +77,19 @@
             val own = gallery.own()
             initialCoverVisibility = if (own.coverVisibility == GalleryVisibility.Everyone)
                 GalleryVisibilityUi.Everyone else GalleryVisibilityUi.Contacts
+            // Thumbnails are cached under "me/<id>"; on a miss the bytes are fetched and
+            // decoded under the same key. The cover stays null if there is no cover or the
+            // fetch returns null.
+            val cover = own.cover?.let { item ->
+                GalleryThumbs.get("me/${item.id}")
+                    ?: gallery.thumb(GalleryOwner(null, null), item.id)
+                        ?.let { bytes -> GalleryThumbs.decode("me/${item.id}", bytes) }
+            }
+            // Свой shop-handle; null, если market == null или запрос не удался.
+            val shopHandle = runCatching { market?.shop()?.handle }.getOrNull()
+            // The state is read only after the requests above, so that a cover picked or an error
+            // shown while they were running is not overwritten with an older state.
             state.value = state.value.let {
-                // Thumbnails are cached under "me/<id>"; on a miss the bytes are fetched and
-                // decoded under the same key. The cover stays null if there is no cover or the
-                // fetch returns null.
-                val cover = own.cover?.let { item ->
-                    GalleryThumbs.get("me/${item.id}")
-                        ?: gallery.thumb(GalleryOwner(null, null), item.id)
-                            ?.let { bytes -> GalleryThumbs.decode("me/${item.id}", bytes) }
-                }
                 // Only Everyone maps to Everyone; any other visibility becomes Contacts.
                 it.copy(
                     displayName = own.displayName.orEmpty(),
@@ -94,10 +98,10 @@
                     bio = own.bio.orEmpty(),
                     bioVisibility = if (own.bioVisibility == GalleryVisibility.Everyone)
                         GalleryVisibilityUi.Everyone else GalleryVisibilityUi.Contacts,
-                    cover = cover,
+                    // A cover picked during the load wins over the one from the server.
+                    cover = if (coverMedia != null) it.cover else cover,
                     coverVisibility = initialCoverVisibility,
-                    // Свой shop-handle; null, если market == null или запрос не удался.
-                    shopHandle = runCatching { market?.shop()?.handle }.getOrNull(),
+                    shopHandle = shopHandle,
                     showShop = own.showShop,
                 )
             }
@@ -149,7 +153,8 @@
                             && ui.cover != null)) {
                     // Если выбрали новую обложку — берём её media; иначе пересоздаём
                     // по текущему own (если обложка там есть).
-                    val mediaToPush = coverMedia ?: ui.cover?.let {
+                    val picked = coverMedia
+                    val mediaToPush = picked ?: ui.cover?.let {
                         // Rebuilds the media from the current server profile by downloading its
                         // main and thumbnail bytes as a photo; with no cover there, mediaToPush is
                         // null.
@@ -163,12 +168,13 @@
                     }
                     if (mediaToPush != null) gallery.setCover(mediaToPush, cv)
                     // Cleared only after setCover returns, so a failed push is retried on the next
-                    // save.
-                    coverChanged = false
+                    // save. A cover picked during the push has not been sent, so it stays pending.
+                    if (coverMedia === picked) coverChanged = false
                     initialCoverVisibility = ui.coverVisibility
                 }
                 // Set on the current state rather than on ui, so edits made while saving are kept.
-                state.value = state.value.copy(saved = true)
+                // With a cover still pending the profile does not count as saved.
+                state.value = state.value.copy(saved = !coverChanged)
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the coroutine is not shown as a save error.
                 throw e
